The registration confirm dialog shows only the birth date, so the user never sees which birth time is about to be registered. If no time was picked, or it was marked as unknown, midnight is used silently. A time that has not happened yet today is accepted too.

Birth time matters as much as the date here, so the confirm text should also state the time. It should say when the time is unknown or was never picked, and mention a daylight-saving shift. A chosen time in the future should be refused with a message. Leaving the time open must remain allowed.

The step that leads into the confirm dialog combines the picked date with birthHour and birthMinute, writes the resulting DateTime into registerRequest and then formats it with the pattern for year, month and day only. The dialog therefore receives a date and nothing else about the moment. What goes into the request is more precise than what the user is asked to confirm, and the missing part is the one most likely to be wrong.

The cause sits in how the time is held. Both birthHour and birthMinute start at 0, and the else branch of setBirthTime puts them back to 0 when the time is unknown. A real birth at midnight, an unknown time and a field nobody touched all look identical by the time the DateTime is built. Adding hours to the format pattern alone would print 00:00 in all three cases and present a fallback as if the user had chosen it.

So I need one more piece of state beside the two numbers: not chosen yet, chosen, or unknown. I keep it as an int with three named constants, which is lighter than a new type for something that never leaves this class. It starts as not chosen, and setBirthTime moves it to chosen or unknown in the same branches that already set the hour and minute, so the numbers and the state cannot drift apart.

Two alternatives come to mind. One is to read the state back from the label, since the unknown branch writes 无法确定 into mBirthTime. That ties logic to display text, and the label is only written when the view is there. The other is to store -1 for an unknown hour, but withHourOfDay would reject that value, so every reader would need a conversion. A separate state leaves the arithmetic alone.

Take 2000-01-01 with a chosen time of 09:05. At present the dialog gets 2000年01月01日. With the new text it gets 2000年01月01日 09:05. Take the same date with an unknown time: today the dialog again gets 2000年01月01日, and afterwards it gets 2000年01月01日（出生时间无法确定，按00:00计算）. If the field was never touched, the wording in the brackets becomes 未选择出生时间，按00:00计算, which tells the user that something can still be filled in.

I deliberately do not turn the untouched field into an error. Registration goes ahead without a birth time now, and midnight is the established fallback, so blocking would take away something that works. Naming the fallback in the confirm text gives the user the chance to cancel and correct it. The value stored in the request for these cases stays the same midnight value as before.

The daylight-saving branch needs care. When the local time falls into a gap, it is moved one hour later, so a chosen 02:30 inside such a gap is stored as 03:30. Once the dialog shows a time, that would look like a bug, because the form label still carries the original choice. I remember whether the shift took place and add 夏令时顺延一小时 in brackets after a chosen time. I print the time from the final DateTime and not from birthHour and birthMinute, so the dialog always matches what is registered. For the fallback cases the printed time also comes from that DateTime, so a midnight that does not exist would show as 01:00, and there the extra remark is unnecessary because the user never entered a time.

The future check fills a hole next to this. A date picker can only limit the day, so picking today together with 23:00 at 15:00 in the afternoon yields a birth eight hours ahead, and the present lines accept it. I compare the finished DateTime with the clock and show a message dialog when it lies ahead. I use isAfterNow instead of comparing with the now field, because that value was most likely captured when the form was built, and a user who lingers on the form could otherwise be refused a perfectly valid recent time.

The order matters here. The check has to stand after the gap handling, since only then is the real instant known, and before registerRequest is written, so that a refused time never ends up in the shared request. I restrict it to a chosen time. The fallback is today's midnight at worst, which is already past, and nobody should be told that a time they never entered is wrong.

For the callers nothing changes in shape. RegistActivity hands over the result of the time picker through setBirthTime(hour, minute), and that signature and the meaning of negative values remain as they are. The dialog's newInstance still takes a string, the place and the gender. What I still have to check is how the dialog lays out that string: it probably just puts it into a sentence, but the longer variants with brackets may need to wrap on a narrow screen.

The wording is built in one small private method next to the other helpers, which keeps the validation step readable and puts the three cases side by side. The overview comment at the top of the class also has to change, because it describes what the next item does and would otherwise leave out both the refusal and the time in the dialog.

Tests should pin down the text for each state: a chosen 09:05, a chosen 00:00 that carries no bracketed remark, an unknown time after a chosen one, and an untouched field. A further case should choose a time inside a gap and expect both the shifted hour and the remark. For the future check, today with a time a minute ahead must leave the request's birth time alone and open no confirm dialog, while a time a minute back must pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the basic-info step of registration. The user picks a birth date, birth time, birth and
  * live places and gender, and these are written into RegistActivity's shared registerRequest. The
- * toolbar's next item validates the fields, builds a Shanghai-zone birth DateTime and opens
- * BirthDateConfirmDialogFragment. Its confirm callback checks the request and posts it to the
+ * toolbar's next item validates the fields, builds a Shanghai-zone birth DateTime, refuses a
+ * chosen time that lies in the future and opens BirthDateConfirmDialogFragment with the birth date
+ * and what is known of the birth time. Its confirm callback checks the request and posts it to the
  * register API. On success the user is cached, push registration and a LoginSuccessEvent follow,
  * and the main screen replaces the registration activity.
  */
@@ -166,17 +167,26 @@
         // 2000-02-15, it goes 2000-01-31, then 2000-02-29, then 2000-02-15. A time inside a
         // daylight-saving gap of the zone does not exist and toDateTime would throw, so it is
         // moved one hour later.
-        if (now.getZone().isLocalDateTimeGap(localTime)) {
+        boolean movedOutOfGap = now.getZone().isLocalDateTimeGap(localTime);
+        if (movedOutOfGap) {
             localTime = localTime.plusHours(1);
         }
         DateTime dateTime = localTime.toDateTime(now.getZone());
+
+        // The date picker only limits the day, so today with a later hour still gets this far.
+        // The clock is read afresh because now dates from when the view was built.
+        if (birthTimeState == BIRTH_TIME_CHOSEN && dateTime.isAfterNow()) {
+            DialogHelper.showMessageDialog(activity, "出生时间有误", "出生时间不能晚于当前时间");
+            return;
+        }
+
         // Birth time and gender go into the shared request before confirmation, so cancelling the
         // dialog still leaves them set.
         activity.registerRequest.setBirthTime(dateTime);
         activity.registerRequest.setGenderInfo(gender);
 
-        // Formats the date for the dialog; for example, 2000-01-01 becomes 2000年01月01日.
-        String birthDateStr = dateTime.toString("yyyy年MM月dd日");
+        // The dialog shows the same moment that the request now holds, not the raw picker values.
+        String birthDateStr = describeBirthMoment(dateTime, movedOutOfGap);
         confirmDialog = BirthDateConfirmDialogFragment.newInstance(birthDateStr, birthPlaceVal, gender);
         confirmDialog.setListener(this);
         confirmDialog.show(activity.getSupportFragmentManager(), "date_confirm_dialog");
@@ -282,12 +292,24 @@
     private int birthHour = 0;
     private int birthMinute = 0;
 
+    // birth time: 0-not chosen yet, 1-chosen, 2-marked as unknown
+    private static final int BIRTH_TIME_NOT_CHOSEN = 0;
+    private static final int BIRTH_TIME_CHOSEN = 1;
+    private static final int BIRTH_TIME_UNKNOWN = 2;
+
+    /**
+     * Tells a real midnight from the 0:00 fallback: birthHour and birthMinute are the user's own
+     * choice only while this is BIRTH_TIME_CHOSEN.
+     */
+    private int birthTimeState = BIRTH_TIME_NOT_CHOSEN;
+
     public void setBirthTime(int hour, int minute) {
         // A negative part means an unknown time: both values reset to 0 and a placeholder text is
         // shown. For example, hour 9 and minute 5 display as 09:05.
         if (hour >= 0 && minute >= 0) {
             birthHour = hour;
             birthMinute = minute;
+            birthTimeState = BIRTH_TIME_CHOSEN;
             if (mBirthTime != null) {
                 mBirthTime.setText(String.format(Locale.CHINA, "%s:%s"
                         , padTwoDigits(Integer.toString(hour))
@@ -296,6 +318,7 @@
         } else {
             birthHour = 0;
             birthMinute = 0;
+            birthTimeState = BIRTH_TIME_UNKNOWN;
             if (mBirthTime != null) {
                 mBirthTime.setText("无法确定");
             }
@@ -312,6 +335,30 @@
         }
 
         return str;
+    }
+
+    /**
+     * Builds the birth text of the confirm dialog: the date, followed by the chosen time or by a
+     * remark that names the fallback time in use. For example, 2000-01-01 with 09:05 chosen
+     * becomes 2000年01月01日 09:05.
+     */
+    private String describeBirthMoment(DateTime birth, boolean movedOutOfGap) {
+        String date = birth.toString("yyyy年MM月dd日");
+        String time = birth.toString("HH:mm");
+
+        switch (birthTimeState) {
+            case BIRTH_TIME_CHOSEN:
+                // A time moved out of a daylight-saving gap differs from the one on the form, so
+                // the text says why.
+                if (movedOutOfGap) {
+                    return date + " " + time + "（夏令时顺延一小时）";
+                }
+                return date + " " + time;
+            case BIRTH_TIME_UNKNOWN:
+                return date + "（出生时间无法确定，按" + time + "计算）";
+            default:
+                return date + "（未选择出生时间，按" + time + "计算）";
+        }
     }
 
     private void setGender(boolean isMale) {
